The content of the notice dialog is settled the moment it is constructed. Code that holds a notice which is already open and then learns something newer (a later message, another picture, a different thing for the button to do) can only build a second dialog, which lands on top of the first. Let the holder of a notice replace its poster, its title and message, or its button label together with the button's action, each without disturbing the others, both before it is shown and while it is open. Existing callers must keep working exactly as they do.

The constructor takes an image resource, a title, a message, a button label and a callback, copies all five into private fields and then calls initView, which pushes four of them into the widgets. Nothing public writes those fields or widgets afterwards, and the header comment says as much: the content is fixed when the dialog is built. The class therefore works as a one-shot object, although the Dialog underneath can live on and be shown more than once.

That hurts when a notice is open and its content goes out of date. I know that push handling builds one of these from a title and a description it holds in variables, so two pushes in quick succession probably give two dialogs. Each Dialog has its own window, so the later one covers the earlier, and the user closes the fresh notice only to find the stale one under it. A holder that wants to avoid this has to dismiss the old dialog and build a new one, which restates every argument and makes the screen flicker for what may be a one-line change.

I want three public operations, one for each thing a caller would think of changing: setPoster for the image, setText for the title and message, and setAction for the button label and its callback. One large method with all five arguments would also work, but then a caller that only swaps the picture must remember the other four values and pass them again. That moves bookkeeping out to the callers and invites small mistakes, such as losing the callback along the way.

The grouping is deliberate. Title and message are read as one statement, and a new message under an old heading is rarely right, so they change together. The label and the callback have an even stronger tie: a button that says one thing and does another is the worst result this feature could produce. If I offered separate setters for them, a caller could update one and forget the other. With setAction both arrive in the same call, on the same thread, so no click can be handled between the two assignments.

With those methods in place the fields imageResId, title, content and btnText have no job left. They only carry constructor arguments over to initView. If I kept them, each setter would have to write both the field and the widget, and the two copies could drift apart. The widget can be the only holder of what is displayed. The callback is different, because it has to be stored until somebody taps, so the onClickListener field stays.

Replacing the callback works without touching the click handler. initView takes no parameters and makes no local copy of the callback before it registers the handler on btnSubmit, so the handler can only reach it through the field of the dialog. Assigning the field is therefore enough for the next tap to use the new action, and I do not need to register a new view listener for each update. I will leave a short comment on the field, since somebody could later capture the value in a local and quietly break this.

The constructor should fill in the first content through the same three methods, so that initial content and later content take one path. What remains of initView is only the wiring of the clicks, so I rename it to initListeners; it is private, which makes that safe. findView still has to come first, because everything after it touches the widgets, and the comment there should say so in the new terms. The constructor signature does not change, so the callers I know of, in the profile notice, the push helper and the order page, compile as they are and see the same texts, picture and action.

Take a notice built with the title "Order sent", the message "Arrives Monday" and the label "Track". Today those strings go into tvTitle, tvContent and btnSubmit once, and if the date moves to Tuesday, the open dialog goes on saying "Arrives Monday". With the new methods, setText("Order sent", "Arrives Tuesday") changes the message in the open window, while the label "Track", its callback and the poster stay as they were, because setText touches only the two text views.

A second example concerns the action. Suppose the notice starts with the label "Enable" and callback A. After setAction("Open", B), the button reads "Open" and the field holds B, so a tap runs B and never A. Passing null as the callback is legal, as it already is in the constructor, and leaves the button in the same state as a notice built without one. A null title or message also goes straight to setText on the view, just as initView does now, so I add no special treatment there.

Some limits belong in the comments. These methods touch views, so they must run on the main thread like any other view access, and a push callback may well arrive elsewhere; the class comment should say so. Calling them before show() is fine, because the views exist as soon as the constructor returns. Calling them after the dialog is dismissed is harmless too, and the new content appears if it is shown again. They do not open the dialog themselves: show() has its own check of the host activity, and an update should not bypass that or bring back a notice the user has closed.

A test should build a notice, call each method in turn and check that only its own widgets change. It should also pin that a tap after setAction runs the new callback once and the old one not at all, and that a freshly constructed notice displays exactly its constructor arguments. Whether push handling should hold on to its open dialog and update it is a separate decision for that code; here I only make it possible.

@@ -1,8 +1,8 @@
 /*
  * General notice dialog with a poster image, title, message, one action button and a close icon.
- * The constructor sets the layout, finds the views, stores the arguments and binds them at once,
- * so the content is fixed when the dialog is built. show() skips showing when the host activity is
- * finishing.
+ * The constructor sets the layout, finds the views, wires the clicks and fills in the first content.
+ * The poster, the texts and the action can each be replaced later, before show() or while the dialog
+ * is open. show() skips showing when the host activity is finishing.
  */
 package com.miridor.ui.views;
 
@@ -18,6 +18,9 @@
 
 /**
  * 通用提示对话框
+ *
+ * The holder of a notice may change its content in place with setPoster, setText and setAction.
+ * They touch views, so they must be called on the main thread; none of them opens the dialog.
  */
 public class NoticeDialog extends Dialog {
     public interface OnClickListener {
@@ -28,10 +31,7 @@
     private TextView tvTitle, tvContent, btnSubmit;
     private ImageView ivClose;
 
-    private int imageResId;
-    private String title;
-    private String content;
-    private String btnText;
+    // Read at the time of each click, so the button always runs the action set last.
     private OnClickListener onClickListener;
 
 
@@ -43,14 +43,12 @@
                         OnClickListener onClickListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.dialog_notice);
-        // The views must be found before initView binds text and listeners to them.
+        // The views must be found before the listeners and the content are bound to them.
         findView();
-        this.imageResId = imageResId;
-        this.title = title;
-        this.content = content;
-        this.btnText = btnText;
-        this.onClickListener = onClickListener;
-        initView();
+        initListeners();
+        setText(title, content);
+        setAction(btnText, onClickListener);
+        setPoster(imageResId);
     }
 
 
@@ -62,12 +60,7 @@
         ivClose = findViewById(R.id.iv_close);
     }
 
-    private void initView() {
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        btnSubmit.setText(btnText);
-        ivPoster.setImageResource(imageResId);
-
+    private void initListeners() {
         btnSubmit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -88,6 +81,38 @@
     }
 
 
+    /**
+     * Replaces the poster image. The texts and the action stay as they are.
+     *
+     * @param imageResId resource id of the new poster
+     */
+    public void setPoster(int imageResId) {
+        ivPoster.setImageResource(imageResId);
+    }
+
+    /**
+     * Replaces the title and the message. The poster and the action stay as they are.
+     *
+     * @param title   new title
+     * @param content new message below the title
+     */
+    public void setText(String title, String content) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Replaces the button label together with what the button does, so that the two always match.
+     * The poster and the texts stay as they are.
+     *
+     * @param btnText         new label of the button
+     * @param onClickListener new action, run instead of the previous one
+     */
+    public void setAction(String btnText, OnClickListener onClickListener) {
+        btnSubmit.setText(btnText);
+        this.onClickListener = onClickListener;
+    }
+
     @Override
     public void show() {
         try {
